The article preview never shows which issue the article comes from: the issue name reaches the screen together with the publication name and is dropped. Show it in the toolbar as soon as the preview opens, and never let an empty name blank it out, so readers know what they are previewing.

setTitle receives both publicationName and issueName, but it only passes publicationName to binding.toolbar.setPublicationName. The issueName parameter is never read, so whatever the presenter supplies there is lost. With setTitle("Daily Paper", "March 2021"), the present code sets the publication name and "March 2021" goes nowhere. With the new code the same call also makes "March 2021" the action bar subtitle.

I use the action bar subtitle because the toolbar setup already calls setDisplayShowTitleEnabled(true), and that option governs the subtitle as well as the title. Joining both names into the string given to setPublicationName would need no new display element, but it would change what that method receives, and the custom toolbar may treat that value in its own way. Keeping the two names apart leaves the publication name handling exactly as it is.

Setting the subtitle only in setTitle would leave it empty until the presenter answers, and that answer may well arrive later. previewArticleInformation also carries an issueName, so I set the subtitle from it during toolbar setup and let setTitle replace it afterwards. Both paths go through one small helper, showIssueName, which ignores a null or blank name. If the setup shows "March 2021" and setTitle then passes "", the subtitle stays "March 2021". If both names are blank, no subtitle is set and the toolbar has no empty second line. The helper accepts a nullable String, so it does not depend on the article data always having a name.

A test should pin down three cases: the subtitle equals the issue name from the launch data right after the toolbar is set up, a non-blank name passed to setTitle replaces it, and a blank one leaves it alone. It should also check that the publication name still reaches the toolbar. How the custom toolbar lays out a subtitle beside its logo still has to be checked on a device, especially with long issue names.

@@ -87,6 +87,8 @@
             setupToolbarCloseButton(it)
             it.setDisplayShowTitleEnabled(true)
             it.setDisplayHomeAsUpEnabled(false)
+            // Shown right away from the launch data; setTitle may replace it later.
+            showIssueName(previewArticleInformation.issueName)
         }
     }
 
@@ -125,8 +127,23 @@
                 )
     }
 
+    /**
+     * Shows the issue name as the toolbar subtitle. A null or blank name is ignored, so that it
+     * neither clears a name already shown nor adds an empty line to the toolbar.
+     */
+    private fun showIssueName(issueName: String?) {
+        if (!issueName.isNullOrBlank()) {
+            supportActionBar?.subtitle = issueName
+        }
+    }
+
+    /**
+     * The publication name goes to the custom toolbar, and the issue name becomes the subtitle
+     * unless it is blank.
+     */
     override fun setTitle(publicationName: String, issueName: String) {
         binding.toolbar.setPublicationName(publicationName)
+        showIssueName(issueName)
     }
 
     override fun setShowMenuShare(show: Boolean) {
